In the sensitivity dialog, each of the four rows spells out the same tap handling in full: check for a listener, report the level, dismiss. Only the level differs, and it is buried in the middle of each copy. The tap behaviour should be stated once, so that each row reads as just its level and the rows cannot drift apart. Nothing should change for users or callers.

Every row in initListener gets its own multi-line lambda, and the four lambdas are identical except for one constant. Each tests onSensitivityClickListener for null, calls onSensitivityClick with HIGH, LOW, NORMAL or CLOSE, and then calls this.dismiss(). To confirm that the mapping from row to level is right, a reader has to pick that constant out of each body. Anyone adjusting what a tap does has to make the same adjustment four times, and missing one would leave a single row behaving differently with nothing at compile time to flag it.

I want the shared sequence in one private method that takes the level, with each row's lambda reduced to a call naming its constant. The method's name should say both things it does, notifying the listener and dismissing, because a handler that only appears to report would hide the fact that the dialog closes. A single View.OnClickListener that switches on the view id is another option, but it would move the row-to-level mapping away from the place where the rows are wired and replace four direct pairings with a branch. A lambda per row keeps each pairing beside its binding field.

Two details have to survive. The listener field must be read when the tap happens, not when the rows are wired, so that a listener registered or replaced later still takes effect. A method on the dialog that reads the field does this, whereas handing the listener to it from initListener while wiring would not. The order also matters: the callback runs first and the dismissal second, so the dialog has not yet dismissed itself when the listener is called. If the listener throws, dismiss() is not reached, and that holds equally for the shared method.

Take a tap on the high row with a listener set. At present its lambda passes PirSensitivity.HIGH to onSensitivityClick and then dismisses; with the shared method, HIGH arrives as the argument, goes to the same callback, and the dismissal follows. Take a tap on the low row with no listener: today the null check skips the callback and the dialog just closes, and the shared method does exactly that too. The settings fragment that uses this dialog compares the reported value with LOW, NORMAL and HIGH, and it keeps receiving those same enum constants.

The close row is hidden in initView, yet it has a handler that reports CLOSE. I keep that handler and route it through the same method, since dropping it would be a separate decision about the row itself. A test worth having would click each of the four row views, check that the matching level arrives exactly once and that the dialog is dismissed afterwards, then repeat one click with no listener and expect only the dismissal. It could also set the listener after the dialog is shown, to pin the read at tap time.

@@ -104,6 +104,13 @@
         this.onSensitivityClickListener = onSensitivityClickListener;
     }
 
+    private void notifyListenerAndDismiss(PirSensitivity sensitivity) {
+        if (onSensitivityClickListener != null) {
+            onSensitivityClickListener.onSensitivityClick(sensitivity);
+        }
+        dismiss();
+    }
+
     private void initView() {
         // The close row is always hidden, so only the low, normal and high rows can be tapped.
         binding.clCloseSensitivity.setVisibility(View.GONE);
@@ -150,35 +157,15 @@
      */
     private void initListener() {
         binding.clHighSensitivity.setOnClickListener(
-                v -> {
-                    if (onSensitivityClickListener != null) {
-                        onSensitivityClickListener.onSensitivityClick(PirSensitivity.HIGH);
-                    }
-                    this.dismiss();
-                });
+                v -> notifyListenerAndDismiss(PirSensitivity.HIGH));
 
         binding.clLowSensitivity.setOnClickListener(
-                v -> {
-                    if (onSensitivityClickListener != null) {
-                        onSensitivityClickListener.onSensitivityClick(PirSensitivity.LOW);
-                    }
-                    this.dismiss();
-                });
+                v -> notifyListenerAndDismiss(PirSensitivity.LOW));
 
         binding.clNormalSensitivity.setOnClickListener(
-                v -> {
-                    if (onSensitivityClickListener != null) {
-                        onSensitivityClickListener.onSensitivityClick(PirSensitivity.NORMAL);
-                    }
-                    this.dismiss();
-                });
+                v -> notifyListenerAndDismiss(PirSensitivity.NORMAL));
 
         binding.clCloseSensitivity.setOnClickListener(
-                v -> {
-                    if (onSensitivityClickListener != null) {
-                        onSensitivityClickListener.onSensitivityClick(PirSensitivity.CLOSE);
-                    }
-                    this.dismiss();
-                });
+                v -> notifyListenerAndDismiss(PirSensitivity.CLOSE));
     }
 }
